The beacon callback in the Bluetooth scanning service is hard to follow. The prefix search uses a flag and a break with comments split one word per line. The big-endian read for major and minor is written out twice, with offsets that differ only by two. A change to the prefix search or the field layout has to be made in several spots inside one long method. The parsing steps should be small named pieces. Every scan record must give exactly the same match position, the same values and the same exceptions as today.

Today `onLeScan` does three jobs inline. It logs the raw record. It searches for the iBeacon prefix with a `while` loop over `startByte` from 2 to 5, setting `patternFound` and breaking on a match. If the flag is set, it parses UUID, major, minor and power in a try block. The search comparisons carry end-of-line comments that the formatter has broken into one word per line, far to the right. The major and minor reads are the same expression, `(scanRecord[i] & 0xff) * 0x100 + (scanRecord[i + 1] & 0xff)`, written twice with `i` at `startByte + 20` and `startByte + 22`.

The duplication is small but real. The flag-and-break loop only exists to carry the match position out of the loop, and that is exactly what a return value does. I want a private static helper that returns the matching `startByte`, or -1 when there is none. A second helper reads a two-byte big-endian unsigned value. Both are static because neither needs service state, like the existing `calculateAccuracy`.

I also considered pulling all of the parsing into one method that returns a filled beacon object. That would move the try/catch and the `device` handling, and with them the order in which things can fail. The UUID formatting is used once, so it gains nothing from a helper. The two helpers here remove the real repetition and leave the try block's structure alone.

Behaviour has to match exactly, including failures. In the present code the prefix loop runs outside the try. A record too short to index `startByte + 3` throws an `ArrayIndexOutOfBoundsException` out of the callback, and a null record throws a `NullPointerException`. The helper is still called before the `try`, so both escape exactly as now. The `&&` keeps its short-circuit, so the length byte is only read after the type byte matches. Inside the try, `arraycopy` still runs first, then major, then minor. A record that is long enough for the UUID but not for the minor still fails at the same step and lands in the same catch.

The search bounds carry over unchanged. The `for` loop starts at 2, runs while `startByte <= 5` and checks indices `startByte + 2` and `startByte + 3`. So the type byte is tried at offsets 4 to 7, as the existing comment says. The first match wins, as with the `break`. The old comment also said `startByte` keeps the match position for the parsing below. That now belongs on the helper's doc comment, and the call site gets a short comment explaining the -1 case. The try-block comment still correctly says major and minor are read big-endian with bytes 0x01 0x02 giving 258. I repeat that example on the new helper so the claim sits next to the code that makes it true.

Take a record where index 4 is 0x4C and index 5 is 0x02 and index 6 is 0x15. Today the loop checks index 4 with `startByte` 2 and fails. With `startByte` 3 it matches index 5 and breaks, leaving `startByte` 3. Major comes from indices 23 and 24 and minor from 25 and 26. The helper fails at 2 and returns 3, so the same indices are read. If bytes 23 and 24 are 0x01 and 0x02, major is 258 under both versions. A record where 0x02 0x15 appears at no offset from 4 to 7 leaves `patternFound` false today and skips parsing. The helper returns -1, the `startByte >= 0` test fails, and parsing is skipped the same way.

Nothing outside the callback changes. `ParkingApplication` refers to the class through a `DaemonClient`, and `CommunityTabTest` creates and binds it through Robolectric. Neither touches these private members. The public surface, the `TAG` action and the saved bluetooth-time value stay as they are. `calculateAccuracy` is untouched.

A test should feed synthetic records to the helpers. Useful cases are the prefix at each offset from 4 to 7, a record with no prefix (expecting -1), and an earlier and a later candidate in one record to show the first wins. For the reader, 0x01 0x02 should give 258 and 0xFF 0xFF should give 65535, to prove the value is unsigned. A callback-level test with a record shorter than eight bytes would pin down that the exception still escapes rather than being swallowed.

@@ -96,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Looks for the iBeacon type byte at offsets 4 to 7 with the length byte right after it and
+	 * returns the start position the parsing works from (type offset minus 2), or -1 when absent.
+	 */
+	private static int findIbeaconPrefix(byte[] scanRecord) {
+		for (int startByte = 2; startByte <= 5; startByte++) {
+			if ((scanRecord[startByte + 2] & 0xff) == 0x02 // Identifies an iBeacon
+					&& (scanRecord[startByte + 3] & 0xff) == 0x15) { // Identifies correct data length
+				return startByte;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads two bytes as a big-endian unsigned value, so bytes 0x01 0x02 give 258. */
+	private static int readUnsignedShort(byte[] scanRecord, int offset) {
+		return (scanRecord[offset] & 0xff) * 0x100 + (scanRecord[offset + 1] & 0xff);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -129,25 +148,10 @@
 		public void onLeScan(BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
 			LogUtil.e(TAG,	"onLeScan..."+(scanRecord != null ? (StringUtils.byte2Hex(scanRecord)) : ""));
-			// The type byte is looked for at offsets 4 to 7, with the length byte right after it;
-			// startByte keeps the match position for the parsing below.
-			int startByte = 2;
-			boolean patternFound = false;
-			while (startByte <= 5) {
-				if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && // Identifies
-																		// an
-																		// iBeacon
-						((int) scanRecord[startByte + 3] & 0xff) == 0x15) { // Identifies
-																			// correct
-																			// data
-																			// length
-					patternFound = true;
-					break;
-				}
-				startByte++;
-			}
-
-			if (patternFound) {
+			// startByte is the match position for the parsing below, or -1 when there is no prefix.
+			int startByte = findIbeaconPrefix(scanRecord);
+
+			if (startByte >= 0) {
 				// Convert to hex String
 				try {
 					byte[] uuidBytes = new byte[16];
@@ -164,12 +168,10 @@
 							+ hexString.substring(20, 32);
 
 					// Here is your Major value
-					int major = (scanRecord[startByte + 20] & 0xff) * 0x100
-							+ (scanRecord[startByte + 21] & 0xff);
+					int major = readUnsignedShort(scanRecord, startByte + 20);
 
 					// Here is your Minor value
-					int minor = (scanRecord[startByte + 22] & 0xff) * 0x100
-							+ (scanRecord[startByte + 23] & 0xff);
+					int minor = readUnsignedShort(scanRecord, startByte + 22);
 
 					String name = "";
 					if (device != null) {
